The detail screen tests for sending, liking, deleting and reporting mostly seed just the one item they act on. An action that reached the wrong comment, reply or post could therefore pass, because there is nothing else for it to hit. Please give these tests other posts, comments and replies to leave alone, and check on screen and in the store that only the intended one changes. Also cover answering another user's comment or reply, loading more replies for a comment that is not at the top, and deleting one of several. Every existing check must stay.

The weakness I want to fix is one of seeding rather than of assertions. The likes test creates one post, one comment and one reply, and the delete test ends by expecting zero posts in the store. With so little on screen, "the right item changed" and "some item changed" are the same statement. A handler that picks the first row, or sends the id of the first comment whatever was tapped, satisfies these checks as well as a correct one does.

Take the likes test as a concrete case. It waits until two comment and reply texts are listed, taps the like box in the row 评论 and the one in the row 回复, and waits for both like sets to equal setOf(ME). Suppose the screen always likes the topmost comment. Today 评论 is the topmost comment, so its set becomes {ME} and the test passes. Once 别的评论 sits above it, the same fault puts ME into the wrong set, the awaited pair never appears, and the test fails.

The end of the delete test behaves the same way. It confirms through the menu, waits for the screen to finish, and expects store.posts.size to be 0 and the feed to be empty. If a delete cleared every post, both would still hold. With a second post seeded, a correct delete leaves size 1 and a feed reading 邻帖, while a delete that clears everything gives size 0 and an empty feed, which the new expectation rejects.

So the central piece is a helper that seeds a neighbouring post with its own comment and reply. It returns a check that reads them back: no likes on any of the three, still exactly one comment, still exactly one reply. I return the check as a function instead of handing back three ids, because every caller wants the same question answered at the end, and the ids are of no other use to the tests. Calling neighbourUntouched() as the last step reads as what it means.

I seed the neighbour before the post under test in most cases, so that its ids are handed out first. If ids count up per kind, which is probably how the store works, the post under test then no longer shares the lowest number with its own comment and reply. A mix-up between the opened post's id and the lowest post id is then more likely to show, where equal ids would hide it.

The neighbour has to be visible in the feed as well, since the likes test checks that the feed row follows the detail screen. At present it uses feed.rows().single(), which cannot stand once there are two posts. I find the row by content instead, and to keep the strictness of single I also assert that the feed holds exactly 帖子 and 邻帖. The neighbour's like box must stay unticked. I compare the feed contents as a set there, because the order of the feed is not what that test is about.

Inside the detail list I add 别的评论 with 别的回复, newer than the pair being liked, so they come above it. The wait for two texts becomes a wait for the exact four in order, which is stronger than a size. After the taps I read which rows have a ticked box and expect 评论 and 回复 only, then check that the like sets of the other two are empty. The existing check that the reply's like text is 1 stays.

Answering other people deserves its own test. The present send test answers the user's own comment and reply, with the hint 想对我说点什么呢. Nothing there answers someone else, and there is only one comment for a reply to land under. The new test has a comment by OTHER and one by ME, each with a reply by OTHER. It answers the older comment first and then the reply under the newer one. Both hints should name 用户8, as I expect the box to name whoever is being answered, just as it does for the post's author.

For those two answers the store tells the whole story. After the first, the older comment has 2 replies and the newer still 1, and the last reply under the older carries replyId 0. After the second, both have 2, and the last reply under the newer carries the id of the reply that was tapped. The heading must still read 全部回复（2）, because replies do not count as comments, and the post must still have two comments. That last check catches an answer posted as a fresh comment.

Loading more replies gets a case where the comment with hidden replies is the lower one. I leave the upper comment without replies, which keeps the number of rows small; the list only exposes attached children, so a long list would make the test depend on the height of the screen. I pick the last more row rather than the first, so the choice stays right even if a comment without replies has such a row too. The tap must bring 回复3 in below 回复2, and the upper comment must gain nothing.

The new delete test works through several of the user's own items. It removes the first of two replies under the oldest comment, then a middle comment, then the post. After each of the first two steps the list must match exactly. The surviving reply is identified by its id, and the surviving comments are compared with the ones the store returns for their ids. The deleted comment has no replies on purpose: what should happen to replies under a deleted comment is a separate question, and I do not want to settle it by accident.

I considered adding neighbours straight into the existing delete test. That would cost it something: it deletes down to nothing, and its final expectations of an empty store and an empty feed are worth having in their own right. I keep it as it is and give the several-items case its own test. Both now delete a post through the same menu, so those steps move into one helper that also waits for the screen to finish. The assertions that follow are the same as before.

The send test and the paging test need less. Each seeds the neighbour at the start and checks it at the end. In the send test this also means that the opened post has no comments while another post does, so an empty state there now shows that the list belongs to the opened post. In the paging test the stored report is compared with the id of the opened post, and with two posts present that comparison finally distinguishes something. I add that there is exactly one report, since reading only the first would miss a second one sent for another post.

What still has to be checked is what I infer about the screen: that the like box in a comment row is a CheckBox, as its use in the feed suggests, that tapping another user's row opens the comment box directly, and that two feed rows fit on the tall test screen. If one of these turns out otherwise, the failure points at that step. None of it asks anything new of the store, because every seeding and lookup call is one the tests already make.

@@ -4,7 +4,8 @@
  * detail activity from the intent that tap started. Helpers read the list rows, the status
  * layout's visible texts and the load-more footer, and send text through the latest comment
  * dialog. Assertions check both the screen and the store. feed is kept so tests can see it follow
- * likes and deletes made on the detail screen.
+ * likes and deletes made on the detail screen. The tests of sends, likes, deletes and reports also
+ * seed neighbours beside the target, so an action that reaches the wrong row or post fails.
  */
 package cn.a.comic.community.detail
 
@@ -82,13 +83,19 @@
         feed.shown()
         // Clicks the content text of the first feed row whose content matches; that click starts
         // the detail intent.
-        feed.rows().first { it.text(R.id.tv_content) == text }.findViewById<View>(R.id.tv_content).performClick()
+        feedRow(text).findViewById<View>(R.id.tv_content).performClick()
         val intent = await { shadowOf(host.activity).nextStartedActivity }
         // The intent names the class to start, so the activity is built from that class name with
         // the same intent and its extras.
         detail = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<CommunityContentDetailActivity>, intent).setup()
     }
 
+    /** The first feed row whose post has this content. */
+    private fun feedRow(content: String) = feed.rows().first { it.text(R.id.tv_content) == content }
+
+    /** The contents of the posts in the feed, from the top. */
+    private fun feedPosts() = feed.rows().map { it.text(R.id.tv_content) }
+
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -100,6 +107,17 @@
      * A row without tv_content gives the string "null" through toString, so it never matches.
      */
     private fun row(content: String) = rows().first { it.findViewById<TextView>(R.id.tv_content)?.text.toString() == content }
+
+    /** Clicks the view with this id in the comment or reply row that shows content. */
+    private fun tap(content: String, id: Int) = row(content).findViewById<View>(id).performClick()
+
+    /** Waits until the list shows exactly these comments and replies, in this order. */
+    private fun awaitComments(vararg expected: String) {
+        await { comments().takeIf { it == expected.toList() } }
+    }
+
+    /** The texts of the comment and reply rows whose like box is ticked. */
+    private fun likedRows() = rows().filter { it.findViewById<CheckBox>(R.id.cb_like)?.isChecked == true }.map { it.text(R.id.tv_content) }
 
     /** The texts shown over the list by the status layout. */
     private fun status(): List<String> {
@@ -125,6 +143,31 @@
         dialog.findViewById<View>(R.id.tv_send).performClick()
         // The send counts as handled once the dialog has closed.
         await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Deletes the post on screen through its menu and waits for the screen to finish. */
+    private fun deletePost() {
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        // The first item in the menu dialog's content is tapped to delete the post; the screen
+        // finishes once the store drops it.
+        val menu = ShadowDialog.getLatestDialog() as MenuDialog
+        (menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        await { screen.takeIf { it.isFinishing } }
+    }
+
+    /**
+     * Seeds the post 邻帖 with one comment and one reply, and returns a check that nothing done on
+     * the screen of another post has reached any of the three.
+     */
+    private fun addNeighbour(): () -> Unit {
+        val post = store.addPost(OTHER, "邻帖", listOf(store.addTopic("冷门")))
+        val comment = store.addComment(post, OTHER, "邻帖的评论")
+        val reply = store.addReply(comment, OTHER, "邻帖的回复")
+        return {
+            assertEquals(listOf(0, 0, 0), listOf(store.post(post).likes, store.comment(comment).likes, store.reply(reply).likes).map { it.size })
+            assertEquals(1, store.post(post).comments.size)
+            assertEquals(1, store.comment(comment).replies.size)
+        }
     }
 
     @Test
@@ -160,7 +203,26 @@
     }
 
     @Test
+    fun moreRepliesLoadUnderTheCommentTheyBelongTo() {
+        val neighbourUntouched = addNeighbour()
+        val post = store.addPost(OTHER, "帖子", listOf(store.addTopic("热门")))
+        val lower = store.addComment(post, OTHER, "下面的评论")
+        repeat(4) { store.addReply(lower, OTHER, "回复$it") }
+        // The newer comment heads the list, so the one with hidden replies is not the first.
+        store.addComment(post, OTHER, "上面的评论")
+        open("帖子")
+        awaitComments("上面的评论", "下面的评论", "回复0", "回复1", "回复2")
+
+        rows().last { it.id == R.id.tv_more }.performClick()
+        awaitComments("上面的评论", "下面的评论", "回复0", "回复1", "回复2", "回复3")
+        assertEquals("没有更多回复了", (rows().last { it.id == R.id.tv_more } as TextView).text)
+        neighbourUntouched()
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyStateAndACommentOrReplySentShowsAfterTheReload() {
+        // The neighbour has a comment, which must not fill the empty list of the opened post.
+        val neighbourUntouched = addNeighbour()
         val post = store.addPost(OTHER, "帖子", listOf(store.addTopic("热门")))
         open("帖子")
         // With no comments the status layout shows only the empty-state text.
@@ -185,6 +247,39 @@
         // The first reply answers the comment and so has replyId 0; the second answers that reply
         // and carries its id.
         assertEquals(listOf(0, replies[0].id), replies.map { it.replyId })
+        neighbourUntouched()
+    }
+
+    @Test
+    fun anAnswerToAnotherUserLandsUnderTheTappedCommentOnly() {
+        val neighbourUntouched = addNeighbour()
+        val post = store.addPost(OTHER, "帖子", listOf(store.addTopic("热门")))
+        val first = store.addComment(post, OTHER, "先评")
+        store.addReply(first, OTHER, "先评的回复")
+        val second = store.addComment(post, ME, "后评")
+        val theirs = store.addReply(second, OTHER, "后评的回复")
+        open("帖子")
+        awaitComments("后评", "后评的回复", "先评", "先评的回复")
+
+        // The older comment is the lower one, so an answer sent to the top comment would show.
+        row("先评").performClick()
+        send("想对用户8说点什么呢", "答先评")
+        awaitComments("后评", "后评的回复", "先评", "先评的回复", "答先评")
+        assertEquals(listOf(2, 1), listOf(first, second).map { store.comment(it).replies.size })
+        assertEquals(0, store.comment(first).replies.last().replyId)
+
+        // The reply belongs to OTHER though its comment is the current user's, so the hint names
+        // the author of the reply.
+        row("后评的回复").performClick()
+        send("想对用户8说点什么呢", "答回复")
+        awaitComments("后评", "后评的回复", "答回复", "先评", "先评的回复", "答先评")
+        assertEquals(listOf(2, 2), listOf(first, second).map { store.comment(it).replies.size })
+        assertEquals(theirs, store.comment(second).replies.last().replyId)
+
+        // Neither answer became a comment of its own.
+        assertEquals(2, store.post(post).comments.size)
+        assertEquals("全部回复（2）", text(R.id.tv_count_1))
+        neighbourUntouched()
     }
 
     @Test
@@ -192,6 +287,10 @@
         val post = store.addPost(OTHER, "帖子", listOf(store.addTopic("热门")))
         val comment = store.addComment(post, OTHER, "评论")
         val reply = store.addReply(comment, OTHER, "回复")
+        // A newer comment with its own reply, listed above the pair that is liked.
+        val otherComment = store.addComment(post, OTHER, "别的评论")
+        val otherReply = store.addReply(otherComment, OTHER, "别的回复")
+        val neighbourUntouched = addNeighbour()
         open("帖子")
         // The post's two like boxes; a tap on either must update both.
         val boxes = listOf(R.id.cb_like, R.id.cb_like_2).map { screen.findViewById<CheckBox>(it) }
@@ -200,17 +299,25 @@
         assertEquals(listOf(true to "1", true to "1"), boxes.map { it.isChecked to it.text.toString() })
         await { store.post(post).likes.takeIf { it == setOf(ME) } }
         // The feed row for the same post follows the like without the test reloading it.
-        await { feed.rows().single().findViewById<CheckBox>(R.id.cb_like).takeIf { it.isChecked && it.text == "1" } }
+        await { feedRow("帖子").findViewById<CheckBox>(R.id.cb_like).takeIf { it.isChecked && it.text == "1" } }
+        // The only other row in the feed stays as it was.
+        assertEquals(setOf("帖子", "邻帖"), feedPosts().toSet())
+        assertEquals(false, feedRow("邻帖").findViewById<CheckBox>(R.id.cb_like).isChecked)
         boxes[1].performClick()
         // Unliking puts the label back in place of a count.
         assertEquals(listOf(false to "点赞", false to "点赞"), boxes.map { it.isChecked to it.text.toString() })
         await { store.post(post).likes.takeIf { it.isEmpty() } }
 
-        await { comments().takeIf { it.size == 2 } }
-        row("评论").findViewById<View>(R.id.cb_like).performClick()
-        row("回复").findViewById<View>(R.id.cb_like).performClick()
+        awaitComments("别的评论", "别的回复", "评论", "回复")
+        assertEquals(emptyList<String>(), likedRows())
+        tap("评论", R.id.cb_like)
+        tap("回复", R.id.cb_like)
         await { listOf(store.comment(comment).likes, store.reply(reply).likes).takeIf { it == listOf(setOf(ME), setOf(ME)) } }
         assertEquals("1", row("回复").text(R.id.cb_like))
+        // Only the two tapped rows are ticked, and only they have a like in the store.
+        await { likedRows().takeIf { it == listOf("评论", "回复") } }
+        assertEquals(listOf(0, 0), listOf(store.comment(otherComment).likes, store.reply(otherReply).likes).map { it.size })
+        neighbourUntouched()
     }
 
     @Test
@@ -232,18 +339,45 @@
         assertEquals(listOf("暂无内容"), await { status().takeIf { it.isNotEmpty() } })
         assertEquals(0, store.post(post).comments.size)
 
-        screen.findViewById<View>(R.id.tv_delete).performClick()
-        // The first item in the menu dialog's content is tapped to delete the post; the screen
-        // finishes once the store drops it.
-        val menu = ShadowDialog.getLatestDialog() as MenuDialog
-        (menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        await { screen.takeIf { it.isFinishing } }
+        deletePost()
         assertEquals(0, store.posts.size)
         await { feed.rows().takeIf { it.isEmpty() } }
     }
 
     @Test
+    fun deletingOneOfSeveralLeavesTheOtherRepliesCommentsAndPosts() {
+        val neighbourUntouched = addNeighbour()
+        val post = store.addPost(ME, "我的帖子", listOf(store.addTopic("热门")))
+        val first = store.addComment(post, ME, "先评")
+        store.addReply(first, ME, "先评回复一")
+        val keptReply = store.addReply(first, ME, "先评回复二")
+        store.addComment(post, ME, "中评")
+        val last = store.addComment(post, ME, "后评")
+        store.addReply(last, ME, "后评回复")
+        open("我的帖子")
+        awaitComments("后评", "后评回复", "中评", "先评", "先评回复一", "先评回复二")
+
+        // The reply that goes is neither the first reply in the list nor the last.
+        tap("先评回复一", R.id.tv_delete)
+        awaitComments("后评", "后评回复", "中评", "先评", "先评回复二")
+        assertEquals(listOf(keptReply), store.comment(first).replies.map { it.id })
+        assertEquals(1, store.comment(last).replies.size)
+
+        // The comment that goes has one on either side, each with a reply that must stay.
+        tap("中评", R.id.tv_delete)
+        awaitComments("后评", "后评回复", "先评", "先评回复二")
+        assertEquals(setOf(store.comment(first), store.comment(last)), store.post(post).comments.toSet())
+        assertEquals(listOf(1, 1), listOf(first, last).map { store.comment(it).replies.size })
+
+        deletePost()
+        assertEquals(1, store.posts.size)
+        await { feedPosts().takeIf { it == listOf("邻帖") } }
+        neighbourUntouched()
+    }
+
+    @Test
     fun pagesBy30WithFailuresRetriedToTheEndAndReportsThePost() {
+        val neighbourUntouched = addNeighbour()
         val post = store.addPost(OTHER, "帖子", listOf(store.addTopic("热门")))
         // 31 comments against pages of 30 give two pages.
         repeat(31) { store.addComment(post, OTHER, "评论$it") }
@@ -284,6 +418,9 @@
         // The view with id 3 is tapped, and the stored Report carries 3 as its last field.
         ShadowDialog.getLatestDialog().findViewById<View>(3).performClick()
         assertEquals(ApiServer.Report(ME, "post", post, 3), await { store.reports.firstOrNull() })
+        // One report in all, so none was made for the neighbour.
+        assertEquals(1, store.reports.size)
+        neighbourUntouched()
         assertEquals("举报成功", await { ShadowToast.getTextOfLatestToast() })
     }
 }
